When several energy-control groups are unconfigured in one call and some of them fail, the caller only gets "Error deleting Energy Control:" with nothing after the colon. It does not say which groups failed or why, and an exception caught along the way vanishes completely. The error should name each group that could not be removed cleanly, by group index, with its reason, including failures reported by the device maintenance. Caught exceptions should also reach the log with their stack trace. Every group must still be tried, and the message must keep its present beginning.

The unconfigure loop deliberately carries on after a failure, which is right for a batch, but all it keeps is one boolean. The catch block has the comment "Store the error" and then only calls `setErrorThrownDeleting(true)`, so the exception itself is dropped: it is neither logged nor passed on. At the end `throwECUnconfigureException` raises a constant text that stops at a colon, as if details were meant to follow. A user who removes ten groups learns that something went wrong, but not where to look.

There are two ways a group can fail. One is an exception thrown out of `unconfigureEnergyControlGroup`. The other is a fatal error handed to the observer built by `deletionListener`, which logs it, sets the flag and releases the latch without throwing. That second path is easy to forget: collecting details in the catch block alone would leave maintenance failures as anonymous as they are today. The observer knows the device image but not the group, so it cannot write the description itself. I let it leave the `FatalErrorBean` in a field, `deletionError`, and let the loop, which knows the group, turn it into a line of text.

The loop clears `deletionError` before each group, so an error from one group is not charged to the next. After the try block it picks a reason: the maintenance error if there is one, otherwise the caught exception, otherwise nothing. A group can in principle hit both, because the observer does not throw and later steps still run. In that case I prefer the maintenance error, since it comes first and is probably the root of the trouble. The later exception is not lost, as it goes to the log with its stack trace. Each group therefore appears in the message at most once.

I considered passing the failures to `throwECUnconfigureException` as arguments. It is a protected method without parameters, though, and a subclass may override or call it; an overload would silently bypass such an override. Keeping the signature and reading a `deletionFailures` list from the instance avoids that, and it matches how the error flag is already held. I also considered making the deletion observer behave so that maintenance throws, but that would change which steps run after a fatal error, and nobody needs that here.

Take groups 380 and 381, where 380 fails with an `IllegalStateException` whose message is "index locked" and 381 succeeds. Under the present lines the caller receives "Error deleting Energy Control:" and the exception leaves no trace. Under the new lines the text is "Error deleting Energy Control: group 380 (java.lang.IllegalStateException: index locked)". If 381 also fails in maintenance, a comma and "group 381" follow, with the text of the fatal error bean in brackets. The order is the one in which the groups are processed after sorting.

The boolean flag stays the trigger for throwing. `setErrorThrownDeleting` is public, so something other than these two paths could set it, including a subclass with its own deletion observer. Then the list may be empty while the flag is true, and the message falls back to exactly the text used now. The flag is still cleared before the throw, and a run without failures still ends without an exception. The list is emptied at the start of each run, so a later call on the same instance does not repeat old failures.

On threading, the observer probably runs on another thread. It writes `deletionError` before counting the latch down, just as it does with the flag, so a normal wait on that latch makes the value visible to the loop. The description of `deletionListener` says the flag is the only channel, which stops being true, so that comment has to change too, and so does the one that promises a fixed message.

A test should pin down a mixed batch with one thrown failure, one maintenance failure and one success: both failing indexes and their reasons appear once, the successful index is absent, and all three groups are attempted. A second run on the same instance should report only its own failures. Setting the flag by hand during a run, with no recorded failure, should still give the bare text. The other use of this class I know of, in `RouterServicies`, only takes its name for a logger, so nothing changes there.

@@ -113,6 +113,15 @@
      * maintenance error, and unconfigureGroups clears it at the start and end of each run.
      */
     private boolean errorThrownDeleting = false;
+    /**
+     * Fatal maintenance error of the group being unconfigured, set by the deletion observer; null
+     * when the maintenance reported none.
+     */
+    private FatalErrorBean deletionError = null;
+    /**
+     * One description for each group that failed in the current unconfigureGroups run.
+     */
+    private final List<String> deletionFailures = new ArrayList<String>();
 
     /**
      * Resolves every collaborator at run time, the application through ApplicationResolver and the
@@ -241,7 +250,7 @@
     /**
      * Builds the observer for deletion maintenance. On a fatal error it does not call the base
      * method, so fatalError stays null and maintenanceDevice returns normally. The failure reaches
-     * unconfigureGroups only through the errorThrownDeleting flag.
+     * unconfigureGroups through the errorThrownDeleting flag and the deletionError field.
      */
     protected IAsyncOpObserver<DeviceBean> deletionListener(final DeviceBean deviceImage, final CountDownLatch latch) {
         ListenersObserver delete = new ListenersObserver(deviceImage.getAddress()) {
@@ -255,6 +264,7 @@
             @Override
             public void notifyFatalError(FatalErrorBean error) {
                 Logger.getLogger(EnergyControlGroups_01455.class.getName()).log(Level.SEVERE, "Error deleting EnergyControlGroups_01455: " + error.toString(), error);
+                deletionError = error;
                 setErrorThrownDeleting(true);
                 latch.countDown();
             }
@@ -273,11 +283,17 @@
     }
 
     /**
-     * Always throws, with a fixed message and no cause attached.
+     * Always throws, with no cause attached. The message lists the recorded deletion failures
+     * after a fixed beginning, which stands alone when none is recorded.
      */
     protected void throwECUnconfigureException() throws EnergyCommandConfigurationException {
-        String sampleMessage = "Error deleting Energy Control:";
-        throw new EnergyCommandConfigurationException(sampleMessage);
+        StringBuilder message = new StringBuilder("Error deleting Energy Control:");
+        String separator = " ";
+        for (String failure : deletionFailures) {
+            message.append(separator).append(failure);
+            separator = ", ";
+        }
+        throw new EnergyCommandConfigurationException(message.toString());
     }
 
     private boolean isConfiguredEnergyControl(Address deviceAddress, GroupDescription groupDescription) {
@@ -520,16 +536,29 @@
         int count = 1;
         // Cleared before the loop so that only failures from this run are reported.
         setErrorThrownDeleting(false);
+        deletionFailures.clear();
         for (EnergyControlGroup energyGroup : result) {
             LOG.log(Level.INFO, "UnConfigure [{0}/{1}] ConfAddr={2} EnergyC={3}", new Object[]{
                         (count++), groups.length, confAddr, energyGroup});
+            Object failureReason = null;
+            deletionError = null;
             try {
                 // A failure is recorded and the loop goes on, so every group is tried even when
                 // earlier ones fail.
                 unconfigureEnergyControlGroup(confAddr, energyGroup, listenersManager);
             } catch (Exception ex) {
                 //Store the error
+                LOG.log(Level.SEVERE, "Error unconfiguring group " + energyGroup.getGroupIndex(), ex);
                 setErrorThrownDeleting(true);
+                failureReason = ex;
+            }
+            // A maintenance error happens before any exception of the later steps, so it is the
+            // reason to report when both are present.
+            if (deletionError != null) {
+                failureReason = deletionError;
+            }
+            if (failureReason != null) {
+                deletionFailures.add("group " + energyGroup.getGroupIndex() + " (" + failureReason + ")");
             }
             // Advances progress to the next group whether or not this group succeeded.
             listenersManager.nextGroup();
